Infobox tooltips are drawn as a single line of raw text. RuneLite tooltip text marks line breaks with the </br> tag, so a tooltip with several lines shows up as one long line with the tag spelled out in it. The box is also sized to that whole string, so it comes out much wider than it needs to be and the clamp to the viewport's right edge is based on that wrong width. Tooltips should show each part on its own line, in a box as wide as the widest line and tall enough for all of them.

When the mouse is over a box, drawInfoBoxes draws the tooltip after the loop. It measures the whole of hovered.getTooltip() with font.getTextWidth and adds 8 for the width. It fills and outlines a box that is always 18 pixels tall, then draws the whole string once at ty + 13. Nothing looks at what is in the string. RuneLite's tooltip convention separates lines with "</br>", and the plugins loaded here come from that framework. For a multi-line tooltip this code therefore prints the tag as literal characters, measures it into the width, and forces every part into one cramped row.

Take a tooltip "Overload</br>4:32". Assume the small font measures "Overload" at 50 pixels and "4:32" at 25. Today the width is the measurement of the full 17-character string plus 8, an 18 pixel box is drawn, and one line reads "Overload</br>4:32". With the fix the string splits into two lines. The width is max(50, 25) + 8 = 58, the height is 18 + 1 * 13 = 31, and the lines are drawn at ty + 13 and ty + 26. A tooltip with no tag splits into a single line, so its width is its own measurement plus 8, its height is 18, and its text sits at ty + 13. That is exactly the current layout, so single-line tooltips look the same as before.

I want the split in one small static helper, tooltipLines, which takes the hovered box. It returns no lines when the box is null or its tooltip is null or empty, which is the same test the current if-condition applies. Otherwise it returns getTooltip().split on the tag. The draw code then only asks whether there are any lines. The tag is held in a constant, TOOLTIP_LINE_BREAK. Its characters are '<', '/', 'b', 'r' and '>', and none of them is a regex metacharacter, so String.split matches it literally and needs no quoting or new import.

One edge case is worth pinning down. Java's split drops trailing empty strings, so a tooltip made only of break tags splits into zero parts. Without the lines.length check that case would draw an 8 pixel wide, 5 pixel tall sliver. With the check it draws nothing, just as an empty tooltip draws nothing now. Empty parts in the middle, as in "a</br></br>b", are kept and show as a blank line, which is what the author of such a tooltip presumably meant. A trailing tag on an otherwise normal tooltip is dropped with the empty part after it, so no blank line hangs at the bottom.

For the vertical layout I am keeping the existing numbers rather than introducing a font metric the code does not already use. The first baseline stays at ty + 13 and the one-line box stays 18 tall. Each further line moves down by TOOLTIP_LINE_HEIGHT, set to 13, and the box grows by the same amount. That keeps the 5 pixels under the last line that the one-line box has today. Another option would be to draw one tooltip box per line, but that would leave a double border between lines and need per-line clamping, so one box with several baselines is simpler.

The horizontal clamp, Math.min(MouseHandler.mouseX + 12, Viewport.X + Viewport.WIDTH - width), stays as written. It now uses the widest line instead of the whole tagged string, so a multi-line tooltip is pulled left only as far as its real width needs, not as far as the tag-inflated width did. The vertical position stays the cursor plus 12. I am not adding a bottom clamp; that is a separate concern from the line breaks.

The other places that need to change are the drawInfoBoxes javadoc, which should say the tooltip is drawn a line per part, and the comment above the text drawing, which currently speaks of one line 13 pixels down an 18 pixel box. The box images, box text and hover detection are untouched. Every call site still calls drawInfoBoxes(smallFont) with the same signature.

A test should draw a hovered box whose tooltip has two parts. It should check that the text is drawn twice, 13 pixels apart, with neither call containing the tag, and that the box height is 31 and the width is the widest line plus 8. It should also check that a plain tooltip still gives an 18 pixel box with one line at ty + 13, and that a tooltip of only "</br>" draws nothing.

@@ -61,6 +61,15 @@
 	 * Side length in pixels of each infobox square; drawn boxes sit 2 pixels apart.
 	 */
 	private static final int BOX_SIZE = 35;
+	/**
+	 * RuneLite tooltip text marks line breaks with this tag; each part is drawn on its own line.
+	 */
+	private static final String TOOLTIP_LINE_BREAK = "</br>";
+	/**
+	 * Pixels between the baselines of consecutive tooltip lines; a one line tooltip box is 18
+	 * pixels tall and each further line adds this much.
+	 */
+	private static final int TOOLTIP_LINE_HEIGHT = 13;
 
 	public final Injector injector;
 	private final EventBus eventBus;
@@ -173,8 +182,20 @@
 	}
 
 	/**
+	 * The lines of a box's tooltip, split at each line break tag; no lines when there is no box or
+	 * its tooltip is null or empty. Empty parts at the end are dropped, so a tooltip that is only
+	 * break tags also gives no lines.
+	 */
+	private static String[] tooltipLines(InfoBox box) {
+		if (box == null || box.getTooltip() == null || box.getTooltip().isEmpty()) {
+			return new String[0];
+		}
+		return box.getTooltip().split(TOOLTIP_LINE_BREAK);
+	}
+
+	/**
 	 * Draws the infoboxes in a row along the top of the game view: image, text at the bottom in its
-	 * colour, and the tooltip of the box under the mouse.
+	 * colour, and the tooltip of the box under the mouse, a line for each part between break tags.
 	 */
 	public void drawInfoBoxes(TextDrawingArea font) {
 		// Boxes start 8 pixels in from the top left and advance 37 pixels each (35 plus a 2 pixel
@@ -209,17 +230,27 @@
 			}
 			x += BOX_SIZE + 2;
 		}
-		if (hovered != null && hovered.getTooltip() != null && !hovered.getTooltip().isEmpty()) {
-			int width = font.getTextWidth(hovered.getTooltip()) + 8;
+		String[] lines = tooltipLines(hovered);
+		if (lines.length > 0) {
+			// The box is as wide as its widest line plus 8 pixels of padding.
+			int textWidth = 0;
+			for (String line : lines) {
+				textWidth = Math.max(textWidth, font.getTextWidth(line));
+			}
+			int width = textWidth + 8;
+			int height = 18 + (lines.length - 1) * TOOLTIP_LINE_HEIGHT;
 			// The tooltip opens 12 pixels right of and below the cursor, but is pulled left so its
 			// right edge stays at the viewport's right edge: a 100 pixel tip with the cursor 50
 			// pixels from that edge starts 100 pixels in from it instead.
 			int tx = Math.min(MouseHandler.mouseX + 12, Viewport.X + Viewport.WIDTH - width), ty = MouseHandler.mouseY + 12;
-			Rasterizer2D.fillRectangle(tx, ty, width, 18, 0x1e1e1e, 220);
-			Rasterizer2D.drawRectangle(tx, ty, width, 18, 0x5a5a5a);
-			// The text sits 4 pixels in, matching the 8 pixels of padding added to the width, and
-			// 13 pixels down the 18 pixel box.
-			font.drawText(true, tx + 4, 0xffffff, hovered.getTooltip(), ty + 13);
+			Rasterizer2D.fillRectangle(tx, ty, width, height, 0x1e1e1e, 220);
+			Rasterizer2D.drawRectangle(tx, ty, width, height, 0x5a5a5a);
+			// Each line sits 4 pixels in, matching the 8 pixels of padding added to the width; the
+			// first is 13 pixels down, as in an 18 pixel one line box, and each further line
+			// TOOLTIP_LINE_HEIGHT below the last, so the box keeps 5 pixels under the last line.
+			for (int i = 0; i < lines.length; i++) {
+				font.drawText(true, tx + 4, 0xffffff, lines[i], ty + 13 + i * TOOLTIP_LINE_HEIGHT);
+			}
 		}
 	}
 }
